Reloading the training list can leave it on the wrong page. If a page requested by load-more arrives after a reload has started, the reload can skip the first page or mix old posts with new ones. If the first page fails, load-more goes on to the second page and those posts are never shown. A reload that finds nothing also leaves the list out of step with its data. Every reload should show recommended posts followed by the first page for the current filters, failed pages should be retried, and the load-more footer should never stay loading after a failure.

The list is built in two steps. loadData asks for the recommended posts, and their response clears _postV2s, adds the recommended items and asks listFetcher for page _pageIndex. Each page answer then writes the server's own index into _pageIndex and appends its items. So _pageIndex does two jobs: it records the last answered page, and it tells the reload where to begin. The refresh handler and the payment handler set it to 0 first and trust that it is still 0 when the recommended posts arrive.

Nothing protects that trust. A load-more request may already be on its way when the reload begins, and the list branch accepts its answer like any other. Say the last answered page is 3 and load-more has asked for page 4. The user pulls to refresh, so _pageIndex becomes 0. Page 4 then arrives and sets it to 4. When the recommended posts come back, the present code calls getPostChannel with page 4, and the reloaded list has pages 0 to 3 missing from its middle.

The other order is no better. If the recommended posts arrive first, _postV2s is cleared and page 0 is requested, but the old page 4 may still be delivered afterwards and be appended to the fresh list. After a filter change those posts may not even match the current filters. The load-more guard does not help during the first step either, because it only asks whether listFetcher is busy, and while the recommended posts are awaited it usually is not.

The second weakness is the value 0 itself. It means both "page 0 has been answered" and "nothing has been answered yet". If page 0 fails after a reload, _pageIndex stays 0, and loadMoreData asks for _pageIndex + 1, which is 1. The comment in loadMoreData promises that a failed page is asked for again, and that holds for every page except the first. I want -1 to stand for "no page answered yet", so that the same sum gives 0 and the promise holds throughout.

With that value the recommended-posts response no longer needs a request of its own. It can reset the paging and call loadMoreData, which sends page 0 with the same size of 20 and the same _optionMaps and _otherItems as today. A normal reload therefore sends the same list request as before. There is one rule for which page comes next, and it is the one load-more already uses.

For the late answers, I considered comparing the pageIndex in the answer with the page I expect. That catches page 4 arriving when page 0 is due, but not an old page 0 from an earlier reload with other filters, since both carry index 0. A separate fetcher per reload settles this by identity. Data already keeps list pages on their own fetcher, so I can detach the old one and put a new one in its place without touching the recommended posts or the header operations.

Detaching means passing null to the old fetcher's takeView, which Data's own takeView already does to all three when it is given null. Dropping an answer with no view attached is therefore probably something the fetcher copes with today. The new fetcher must get whatever view is current. A payment event can arrive while the screen is paused, and attaching the fragment at that moment would be wrong, so Data has to remember the view it was last given, null included, and hand that one on.

The reset belongs at the start of loadData, because every reload goes through it. It also has to run again when the recommended posts arrive. Two reloads can overlap, for instance a payment event during a pull, and both recommended responses come through postV2Fetcher. Without the second reset, each response would request page 0 on the same list fetcher and both answers would be appended. With it, the later response discards the earlier page request and the posts held so far, and exactly one first page follows.

Clearing _postV2s as soon as the reload starts does not blank the screen. The adapter draws from myPosts, a separate copy that is only refilled when a page arrives, so the old rows stay until then. It also makes a failed reload safer. If the recommended posts cannot be fetched, the held list is empty and _pageIndex is -1, so a later load-more gets page 0 for the current filters instead of appending to posts chosen with older ones. That list lacks the recommended posts until the next full reload, which I accept.

Load-more should also hold back while postV2Fetcher is requesting, since the reload is about to ask for the first page itself. That uses the same isRequesting call the guard already relies on. The cost is that a load-more can now be skipped or its answer dropped during a reload, so every way a reload can end must also finish the footer. A page answer with data does so already, and so does a response with no data at all.

Two endings do not. A recommended-posts response whose getData is null shows the error view but never calls completeLoadMore. A page response whose getData is null goes by without a word, which probably leaves the footer loading and makes a retry hard to trigger. Both should finish with the existing failure text "获取失败", the same one used when there is no data.

The page branch has one more fault that a reload exposes. When _postV2s is empty it shows the no-data view and skips notifyDataSetChanged, yet a few statements later it clears myPosts anyway. A reload with filters that match nothing takes, say, 20 rows down to 0 without telling the RecyclerView, which can throw an inconsistency error on its next layout. Filling myPosts first and always notifying afterwards fixes that. In the non-empty case the rows come out the same, because the layout only runs later.

Nothing changes for callers from outside. buildPickIntent, which a test uses with just a context, keeps its signature and behaviour, and loadData and loadMoreData stay public and take no arguments. The starting value of _pageIndex becomes -1, so a load-more before any page has arrived asks for page 0 instead of page 1. The comment on Data also needs correcting, since load-more no longer looks at the list fetcher alone.

A test should pin down four things. With page 4 pending, a reload must request page 0 and the late page 4 must leave no trace. After a failed first page, load-more must ask for page 0, and after an answered page 0 it must ask for page 1. Two overlapping reloads must end with one set of recommended posts and one first page. An empty result after a full list must leave the adapter at 0 items with its observers notified. It is also worth checking that a payment event during a pause leaves the new list fetcher detached until resume.

@@ -118,13 +118,15 @@
      */
     List<Item> _otherItems = new ArrayList<>();
     /**
-     * Page index last reported by the server for the list, reset to 0 before a full reload;
-     * load-more asks for this value plus one.
-     */
-    int _pageIndex = 0;
-    /**
-     * Held posts: the recommend response clears this list and adds the recommended posts, and each
-     * list page appends to it.
+     * Page index last reported by the server for the list, or -1 while no page has been answered
+     * since the last resetPages. The next request always asks for this value plus one, so the
+     * first page is asked for again when it fails, like any other page.
+     */
+    int _pageIndex = -1;
+    /**
+     * Held posts: resetPages empties this list, the recommend response adds the recommended posts,
+     * and each list page appends to it. The adapter shows its own copy, refilled when a page
+     * arrives.
      */
     List<PostV2> _postV2s = new ArrayList<>();
 
@@ -302,7 +304,6 @@
                 // A pull restarts from page 0: loadData fetches the recommended posts, and their
                 // response then requests page 0. The header grid reloads too, but the filter
                 // options do not.
-                _pageIndex = 0;
                 loadData();
                 loadTrainOptions();
             }
@@ -316,8 +317,10 @@
             @Override
             public void loadMore() {
                 // Skipping while a list request is in flight keeps one scroll from asking for the
-                // same page twice.
-                if (!_data.listFetcher.isRequesting()) {
+                // same page twice. While the recommended posts are awaited, the reload is about to
+                // ask for the first page itself, so load-more leaves that request to it. The
+                // footer is completed when the reload ends.
+                if (!_data.listFetcher.isRequesting() && !_data.postV2Fetcher.isRequesting()) {
                     loadMoreData();
                 }
             }
@@ -435,7 +438,6 @@
         // Any payment event reloads the list from page 0 through the recommended-posts step,
         // keeping the current filters.
         if (event != null) {
-            _pageIndex = 0;
             loadData();
         }
     }
@@ -511,13 +513,27 @@
     }
 
     public void loadData() {
+        // A page still on its way belongs to the list being replaced, and maybe to older filters,
+        // so paging is reset before anything is requested.
+        resetPages();
         // Fetches only the recommended posts; their response requests the first list page.
         _data.postV2Fetcher.getTrainRecommend();
     }
 
+    /**
+     * Puts paging back to the state before the first page: no held posts, no answered page, and no
+     * answer still to come from an earlier list request. The rows on screen stay as they are until
+     * the next page arrives, because the adapter holds its own copy.
+     */
+    void resetPages() {
+        _data.renewListFetcher(getContext());
+        _postV2s.clear();
+        _pageIndex = -1;
+    }
+
     public void loadMoreData() {
         // Asks for the page after _pageIndex, which follows only the answered page, so a failed
-        // page is asked for again.
+        // page is asked for again. After resetPages this is page 0.
         _data.listFetcher.getPostChannel("train", _pageIndex + 1, 20, _optionMaps, _otherItems);
     }
 
@@ -541,20 +557,25 @@
                     ResponseData<PageWrap<PostV2>> responseData = (ResponseData<PageWrap<PostV2>>) to.data;
                     if (responseData.getData() != null) {
                         PageWrap<PostV2> resData = responseData.getData();
-                        // The list is cleared here and not in the list branch, so a reload starts
-                        // fresh while later pages only append. topIndex 1 marks the first
-                        // recommended post, and 2 marks the first post of page 0.
-                        _postV2s.clear();
+                        // loadData has reset the pages already, but two reloads may overlap and
+                        // each brings its own recommended posts. Resetting again drops the posts
+                        // and the page request of the earlier one, so only one first page is
+                        // appended. topIndex 1 marks the first recommended post, and 2 marks the
+                        // first post of page 0.
+                        resetPages();
                         if (resData.items.size() > 0) {
                             resData.items.get(0).topIndex = 1;
                         }
                         _postV2s.addAll(resData.items);
-                        // Requests page _pageIndex with the current filters; the refresh and
-                        // payment paths reset it to 0 before calling loadData.
-                        _data.listFetcher.getPostChannel("train", _pageIndex, 20, _optionMaps, _otherItems);
+                        // No page has been answered since the reset, so this requests page 0 with
+                        // the current filters.
+                        loadMoreData();
                     } else {
                         loadingOk();
                         _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.fetch_data_failed);
+                        // The reload may have dropped or skipped a load-more, and no page follows
+                        // to complete its footer.
+                        _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
                     }
                 } else if (to.what == PostV2Fetcher.RESP_POST_LIST) {
                     loadingOk();
@@ -573,11 +594,16 @@
                         // Sale flags are recomputed for every held post each time a page arrives.
                         buildTrainig();
 
+                        // The adapter gets a fresh copy of all held posts and is always notified,
+                        // also when a reload found nothing and the old rows have to go.
+                        myAdatper.myPosts.clear();
+                        myAdatper.myPosts.addAll(_postV2s);
+                        myAdatper.notifyDataSetChanged();
+
                         if (_postV2s.isEmpty()) {
                             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
                         } else {
                             _compoundedLoadRecyclerView.hideErrorView();
-                            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                         }
                         // A page with items ends load-more with one message and an empty page with
                         // the other.
@@ -586,9 +612,10 @@
                         } else {
                             _compoundedLoadRecyclerView.completeLoadMore(false, "没有更多");
                         }
-                        // The adapter gets a fresh copy of all held posts.
-                        myAdatper.myPosts.clear();
-                        myAdatper.myPosts.addAll(_postV2s);
+                    } else {
+                        // An answer without a page leaves _pageIndex alone; completing the footer
+                        // lets the same page be asked for again.
+                        _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
                     }
                     if (isVisible) {
                         viewNotice();
@@ -716,10 +743,15 @@
     }
 
     /**
-     * Kept across fragment recreation through saveInstanceData. A separate list fetcher lets
-     * load-more test listFetcher.isRequesting without being blocked by the other requests.
+     * Kept across fragment recreation through saveInstanceData. The list pages have a fetcher of
+     * their own, so a reload can drop the answers still due from it without touching the
+     * recommended posts or the header operations.
      */
     static class Data {
+        /**
+         * The view last passed to takeView, null while detached; a renewed list fetcher gets it.
+         */
+        Fetcher.View view;
         PostV2Fetcher postV2Fetcher;
         PostV2Fetcher listFetcher;
         PostV2Fetcher operationsFetcher;
@@ -735,9 +767,21 @@
          * Passing null detaches the view from all three fetchers.
          */
         void takeView(Fetcher.View view) {
+            this.view = view;
             postV2Fetcher.takeView(view);
             listFetcher.takeView(view);
             operationsFetcher.takeView(view);
+        }
+
+        /**
+         * Detaches the list fetcher and puts a new one in its place, so that an answer to an
+         * earlier list request no longer reaches the fragment. The new fetcher is attached only if
+         * the others are.
+         */
+        void renewListFetcher(Context context) {
+            listFetcher.takeView(null);
+            listFetcher = new PostV2Fetcher(context);
+            listFetcher.takeView(view);
         }
     }
 
